The host content is drawn only while its owner reports that it can calculate a position. If that answer falls back to false after the content has been on screen, the content vanishes at once and returns when the answer is true again, which looks like a flicker. Callers should be able to ask, when they create the lambda, that content already shown for an owner stays visible through such a gap. Content that has never had a position must stay hidden, and a different owner must start hidden again. Existing callers must see no difference.

The visibility of the host node is decided in a single expression: the alpha passed to ModifierOps.withAlpha is 1.0f when owner.getCanCalculatePosition() is true and 0.0f otherwise. Nothing else feeds into it. The comment above it gives the intent, which is to keep the content in the layout but out of sight until the owner can work out where it goes. For the first appearance that is exactly right, because showing content before it has a position would put it in the wrong place.

The weakness is that the expression has no memory. The word "until" in the comment suggests a one-way step, but the code follows the current answer in both directions. If the answers over four runs are false, true, false, true, the alphas are 0, 1, 0, 1, and the third run blanks content that the user was already looking at. Whether LayoutHost really takes its answer back, for instance while something is being measured again, still has to be checked there, but this code clearly allows for it and gives the caller no say.

Hiding during a gap is still a defensible default. Some callers probably prefer no content to content at a position that may be out of date. So I make this a choice at construction: a boolean called keepVisible, taken by a new four-argument constructor. The three-argument constructor stays and passes false, so code that builds the lambda today compiles and behaves as before.

To honour the choice, variant 0 has to know whether the content has been visible before. A mutable field on the lambda is the tempting shortcut, but it is the wrong home. The other variant builds a new HostContentLambda each time its body runs, so a field would lose its value with every new instance, and one instance composed in two places would mix up their histories. The file header already describes the right tool: a remembered value, read with getNext and stored with updateValue, which belongs to the place in the composition and not to the object.

The new helper, rememberShown, therefore reads one slot and works out whether the owner has been able to calculate its position at any run so far. The result is true if the owner can do so now, or if the slot already holds true and the owner has not changed. It writes only when the result differs from what is stored. An empty slot holds a marker that is not equal to either Boolean, so the first run always stores something, including false. That matters, because a slot that is read as empty and never filled would leave the stored values out of step with the reads.

For the same reason the helper is called on every run, whether or not keepVisible is set. Reading the slot only when the option is on would make the number of reads depend on a constructor argument, and a recomposition with a new instance carrying the other value would then probably hand later reads the wrong stored objects. The price is one small slot for callers who never use the option. There is a benefit too: if the option is switched on between two runs, the history is already there.

The owner is the natural boundary for that history. Having been placed for one owner says nothing about a position for the next, so keeping the content visible across a swap would show it at a place the new owner never calculated. I pass in ownerChanged, which is already in scope in this branch and which I take to be the composer's comparison of the current owner with the last one. When it is true the stored value is ignored and only the new owner's present answer counts.

I also keep the question to the owner unconditional. It would be possible to skip getCanCalculatePosition() once the content is known to have been shown, but that call is probably also what makes the composition run again when the answer changes, and without keepVisible the alpha needs the current answer anyway. So the answer goes into a local, canCalculate, and both the helper and the alpha use it.

Take an owner whose answers over three runs are false, true, false. The present line gives alphas 0.0f, 1.0f, 0.0f. With keepVisible false the new expression picks canCalculate and gives the same three values. With keepVisible true it picks the remembered result, which is false, true, true, so the alphas are 0.0f, 1.0f, 1.0f. The first run stays hidden in both cases, which is the part of the old behaviour that must not be lost.

Now let the owner be replaced on a fourth run by one that answers false. With keepVisible true the stored value is true, but ownerChanged is true as well, so the helper returns false, stores it, and the alpha is 0.0f. If the new owner answers true straight away, the helper returns true and the alpha is 1.0f, with no hidden run in between. Both outcomes match what a fresh host would do.

The option also has to travel. The default branch does not set an alpha itself; it wraps a nested instance with variant 0, built there with the three-argument constructor. Left alone, that call would quietly reset the choice to false, and a caller who composes a variant other than 0 would see no effect at all. The nested construction therefore passes keepVisible along. This is the easiest part to miss, since everything would compile and variant 0 used directly would work.

A test should pin down the alpha sequence for false, true, false with the option off and on, the same sequence through a variant other than 0, and the owner swap after content has been shown. One more case is worth having: answers that are false from the start with keepVisible on must keep the alpha at 0.0f, which guards against reading the option as "always visible". While the content is held visible it is presumably drawn at its last position, which is what a caller accepts by asking for it, and the comment on the field says as much.

@@ -4,6 +4,10 @@
  * from a semantics modifier, an owner callback and an alpha, then composes the content's current
  * lambda before closing the node's group. Remembered values use the slot pattern: getNext returns
  * the stored value or EMPTY, and updateValue stores a new one.
+ *
+ * The node is hidden while the owner cannot calculate its position. With keepVisible set, that only
+ * holds until the owner has been able to do so once: later gaps leave the content visible, and a
+ * change of owner starts over with hidden content.
  */
 package unnamed;
 
@@ -17,12 +21,24 @@
     public final int variant;
     public final LayoutHost owner;
     public final StateHolder content;
+    // When true, content that was visible for the current owner stays visible while the owner is
+    // temporarily unable to calculate its position. It may then be drawn at an outdated position.
+    // When false, the content is hidden during every such gap.
+    public final boolean keepVisible;
 
+    // Creates a lambda that hides the content whenever the owner cannot calculate its position.
     public HostContentLambda(LayoutHost owner, StateHolder content, int i) {
+        this(owner, content, i, false);
+    }
+
+    // Creates a lambda whose behaviour during later position gaps is chosen by keepVisible. Content
+    // that has not been visible for the owner yet is hidden in either case.
+    public HostContentLambda(LayoutHost owner, StateHolder content, int i, boolean keepVisible) {
         super(2);
         this.variant = i;
         this.owner = owner;
         this.content = content;
+        this.keepVisible = keepVisible;
     }
 
     @Override // unnamed.Invokable2
@@ -31,6 +47,7 @@
         VoidResult result = VoidResult.INSTANCE;
         StateHolder content = this.content;
         LayoutHost owner = this.owner;
+        boolean keepVisible = this.keepVisible;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -60,9 +77,17 @@
                         callback = new OwnerFunction(owner, 1);
                         composerImpl.updateValue(callback);
                     }
-                    // With alpha 0 the content stays in the layout but is not visible until owner
-                    // can calculate position.
-                    Modifier modifier = ModifierOps.withAlpha(ModifierOps.chain(semanticsModifier, (ValueTransform) callback), owner.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Owner is asked on every run, even when the content is going to stay visible
+                    // whatever the answer is.
+                    boolean canCalculate = owner.getCanCalculatePosition();
+                    // Called with and without keepVisible, so that the number of slots read here
+                    // never depends on the option.
+                    boolean shownForOwner = rememberShown(composerImpl, ownerChanged, canCalculate);
+                    // With alpha 0 the content stays in the layout but is not visible. That is the
+                    // case until owner can calculate position and, without keepVisible, again
+                    // whenever owner no longer can.
+                    boolean visible = keepVisible ? shownForOwner : canCalculate;
+                    Modifier modifier = ModifierOps.withAlpha(ModifierOps.chain(semanticsModifier, (ValueTransform) callback), visible ? 1.0f : 0.0f);
                     LocalEntry defaultEntry = HostLocals.defaultEntry;
                     // Read on every run, so a new lambda placed in the StateHolder is picked up at
                     // the next recomposition.
@@ -113,7 +138,8 @@
                     // Inside this scope insideHost reads true for everything the nested variant-0
                     // lambda composes.
                     SharedUtils.provideCompositionLocal(HostLocals.insideHost.provides(Boolean.TRUE),
-                            LambdaFactory.create(1022273628, new HostContentLambda(owner, content, 0), composerImpl), composerImpl, 56);
+                            // The nested instance sets the alpha, so the option is handed on to it.
+                            LambdaFactory.create(1022273628, new HostContentLambda(owner, content, 0, keepVisible), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -121,4 +147,19 @@
             }
         }
     }
+
+    // Tells whether the current owner has been able to calculate its position in this run or in an
+    // earlier one. The answer is kept in one slot of the composition and not in a field, because a
+    // new lambda instance can take over the same place in the composition.
+    private static boolean rememberShown(UiComposerImpl composerImpl, boolean ownerChanged, boolean canCalculate) {
+        Object stored = composerImpl.getNext();
+        // What was stored for a previous owner says nothing about the current one.
+        boolean shownBefore = !ownerChanged && Boolean.TRUE.equals(stored);
+        Boolean shown = canCalculate || shownBefore;
+        // EMPTY equals neither Boolean value, so an empty slot is always filled, also with false.
+        if (!shown.equals(stored)) {
+            composerImpl.updateValue(shown);
+        }
+        return shown;
+    }
 }
